The institution list lets a screen mark one row as the chosen one, but the mark is never shown: a marked row looks exactly like the others, and the screen has no way to ask which institution is marked or to take the mark off. Marking a row should show that institution's name in a distinct colour straight away, without the screen having to refresh the list itself. Screens should be able to pick that colour, read back the marked institution, and remove the mark. Unmarked rows should look as they do today.

The adapter already has the idea of a chosen row. setSelectedItem records a position, and the comment inside it spells out the bookkeeping: calling with 2 and then 5 leaves {2:false, 5:true}. But when getView binds a row, it takes the Institution at that position and passes only the holder and that object to setItemData. The position and its mark never take part in the binding, so the recorded choice has no effect on what the user sees.

There are two smaller gaps beside it. setSelectedItem finishes by storing the position in old and does nothing to prompt a redraw, so even a row that honoured the mark would keep its old look until something else refreshed the list. And old only moves from one position to another: the starting value -1 means no choice, but passing a new position is the only thing the method offers, so there is no proper way back to an unmarked list.

For the visual cue I colour the institution name. Changing the row background would be bolder, but the row layout may well have a background of its own, perhaps a pressed-state selector, and putting it back properly on recycled rows gets awkward. Setting the activated state on the row would do nothing unless the layout has drawables that react to it. Text colour works with what the holder already has, because ins_name is looked up there.

Recycling is the trap. A row view that showed position 5 while it was marked can later serve position 12, so the binding has to set the colour in both directions. I therefore keep the name's own ColorStateList in the holder, read when the holder is built, before any row data or mark touches the view. Keeping the whole list rather than a single current colour matters, because any pressed or disabled variants the layout defines are restored along with the default.

Take setSelectedItem(2) followed by setSelectedItem(5). Today the array ends as {2:false, 5:true} and both rows bind identically. With the change, the array ends the same way, but binding position 5 looks up true and sets the name to the selection colour, while position 2 looks up false and gets its layout colours back. A position that was never marked, say 7, has no entry in the SparseBooleanArray, and get returns false for a missing key, so it also keeps its layout colours.

I let setSelectedItem call notifyDataSetChanged itself, since a mark that only appears after a separate refresh is easy to get wrong. The cost is that the visible rows bind again on each choice, which includes asking for their head images again; the image loader probably serves those from its cache, but that deserves a look on a device. A caller that already refreshes after marking still works and merely asks twice. It also means marking belongs on the UI thread, where a list adapter is normally driven anyway.

The default colour is an orange, 0xFFFF6600, held in a field that a setter can replace. A fixed constant would force one look on every screen that uses the adapter. The setter takes a resolved ARGB value, as setTextColor(int) does, and I say so in its comment because passing a resource id by mistake would compile and give a strange colour. FindInsActivity builds the adapter with its activity and its contents list, so I leave the constructor alone and make the colour a separate call; that code compiles unchanged.

Reading the choice back returns the Institution rather than the bare position, since that is what a screen acts on. The list is kept by reference and the caller can shrink it: with position 5 marked and only 3 entries left, infoList.get(5) would throw. The getter returns null when nothing is marked or the position lies outside the list. The mark stays tied to a position, not to an institution, so after a reload in a different order it sits on whatever now occupies that slot. Removing the mark is the right step for a screen that reloads.

Removing the mark empties the array, sets old to -1 and redraws. That makes two existing comments inaccurate: the one on old says -1 means none yet, and the one in setSelectedItem ties -1 to the first call only. Both need to cover the cleared state as well. The logic beneath needs no change, because old at -1 already skips the unmarking step.

A test should mark 2 and then 5, bind both, and check that only the second name carries the selection colour. It should bind a marked row, reuse the same view for an unmarked position and check that the original ColorStateList is back. It should also check that the getter returns null before any mark, after removal, and after the list shrinks below the marked position, and that a registered observer is notified when the mark is set, when it is removed and when the colour changes.

@@ -4,12 +4,13 @@
  * given; it builds an InsItem holder once and stores it as the row's tag, then setItemData refills
  * the fields on every call. Images load through the ImageLoaderCache taken from the
  * ClientController for the context. setSelectedItem keeps a single marked position in a
- * SparseBooleanArray.
+ * SparseBooleanArray, and the row at that position shows its name in the selection colour.
  */
 package cn.evvarix.family.institution.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,13 @@
 	private SparseBooleanArray selected;
 	private boolean isSingle = true;
 	/**
-	 * Last position passed to setSelectedItem; -1 means none yet.
+	 * Last position passed to setSelectedItem; -1 means none, at first or after clearSelectedItem.
 	 */
 	private int old=-1;
+	/**
+	 * ARGB colour of the institution name in the marked row.
+	 */
+	private int selectedNameColor = 0xFFFF6600;
 	
 	private ClientController controller;
 	private ContextCache contextCache;
@@ -87,6 +92,8 @@
 		
 		insItem.imageView = (RoundImageView) view.findViewById(R.id.image_view);
 		insItem.ins_name = (TextView) view.findViewById(R.id.ins_name); 
+		// Read before any mark is shown, so these are the colours from the layout.
+		insItem.name_colors = insItem.ins_name.getTextColors();
 		insItem.level = (ImageView) view.findViewById(R.id.level);
 		
 		insItem.teacher_num = (TextView) view.findViewById(R.id.teacher_num);
@@ -112,6 +119,7 @@
 
 		Institution info = infoList.get(position);
 		setItemData(item, info);
+		setItemSelected(item, selected.get(position));
 
 		return convertView;
 	}
@@ -156,8 +164,22 @@
 	}
 	
 
+	/**
+	 * Sets the name colour in both cases, because a recycled row may still show an earlier mark.
+	 */
+	private void setItemSelected(InsItem item, boolean isSelected){
+		if (isSelected) {
+			item.ins_name.setTextColor(selectedNameColor);
+		}else {
+			item.ins_name.setTextColor(item.name_colors);
+		}
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws the list.
+	 */
 	public void setSelectedItem(int position) {
-		// The first call, with old at -1, only marks the new position. Later calls first unmark
+		// With old at -1, this call only marks the new position. Otherwise it first unmarks
 		// the previous one: calling with 2 then 5 leaves {2:false, 5:true}.
 		isSingle = old != -1;
 		if (isSingle) {
@@ -166,9 +188,43 @@
 				
 		selected.put(position, true);
 		old = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, if there is one, and redraws the list.
+	 */
+	public void clearSelectedItem() {
+		selected.clear();
+		old = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the institution at the marked position, or null when nothing is marked or the list
+	 * no longer reaches that position.
+	 */
+	public Institution getSelectedItem() {
+		if (old < 0 || old >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(old);
+	}
+
+	/**
+	 * Sets the name colour of the marked row, as an ARGB value and not a resource id.
+	 */
+	public void setSelectedNameColor(int color) {
+		selectedNameColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public class InsItem{
+		
+		/**
+		 * Name colours from the layout, put back when the row is not marked.
+		 */
+		ColorStateList name_colors;
 		
 		RoundImageView imageView; 
 		TextView ins_name;
